When the section screen pushes the current audio state to a page, the page only stores it and nothing on screen changes. A reader flipping through a music or podcast section cannot tell which of the page's items is the song that is playing. The page should mark the item view of the current song whenever an audio state is set and clear that mark when the song or state changes. The mark must survive the page being rebound and must not linger on views the page no longer shows.

Today `setAudioState(state, song)` writes `state` into the public `audioState` field and drops `song`. The comment above the field says it outright: the page shows no audio controls of its own. The section fragment calls this on whatever page the flipping container holds, passing the audio manager's current song. So the information about which item is playing reaches the page and then goes nowhere.

`bindItems` builds one `SectionItemView` per `FeedItem` in `group.items`, wires its click listeners, and adds it to a vertical `LinearLayout` that becomes the page content through `setPageContent`. The views are held only by the layout. Nothing links an item back to its view, so even a page that wanted to react to the song would have no way to find the right view.

The wanted behaviour is a mark on the item view whose item is the current song. Android's own idiom for "this is the current one among siblings" is the activated state: `View.setActivated(boolean)` flips `state_activated`, which a background or foreground selector can draw. I prefer that to changing alpha, colours or adding an overlay in code. It leaves the look to the item layout's drawables and needs nothing from `SectionItemView` beyond what every `View` has. Whether the section item background actually has an activated state in its selector still has to be checked. If it has none, the state is set but not drawn, and the fix belongs in the drawable rather than here.

To find views by item, the page keeps a map from `FeedItem` to `SectionItemView`. A `HashMap` uses `equals`. If `FeedItem` defines equality by identity or id, the song object from the audio manager matches the page item either way, which is what I want. A parallel list of items and views would work too but needs index bookkeeping for no gain.

The harder question is lifetime. `setPageContent` removes all children and installs new content. `LoadingPage` calls it with its own no-content view, and `bindItems` calls it with the column. If the map outlived a content swap, marking would touch detached views. So `setPageContent` clears the map first. `bindItems` then fills a local map while building the column, calls `setPageContent(column)`, which empties the field, and only afterwards copies the local entries in. The ordering matters. Filling the field before `setPageContent` would have it wiped immediately.

The page also needs to remember the song, not just the state, because the two calls can come in either order. The fragment may push audio state onto a page that was bound long ago, or a page may be bound after the last push. I keep a private `currentSong` next to `audioState` and run one marking routine from both places: at the end of `bindItems` and inside `setAudioState`. The routine walks every entry and sets activated to true only when `audioState` is non-null and the entry's item equals `currentSong`. Every other view gets false, so a mark left by an earlier song is cleared in the same pass. `equals(null)` is false, so a null song marks nothing.

I do not try to separate playing from paused. The state type belongs to the audio manager and I am not going to guess at its members. A non-null state with a known song means that song is the current one, and marking it is useful in either case. A null state clears every mark. That gives callers a plain way to turn the highlight off.

For an example, take a group with items A and B and no ad asset. After `bindItems`, the map holds A and B, and with no prior push both views are not activated. Now the fragment calls `setAudioState(someState, B)`. Under the present lines `audioState` becomes someState and nothing else happens. With the new lines `currentSong` becomes B, B's view is activated and A's is not. A later `setAudioState(someState, A)` moves the mark to A. `setAudioState(null, A)` clears both. If the song is C, which is not on this page, neither view is marked.

A second example is a push before binding. `setAudioState(someState, B)` on a fresh page stores both values and walks an empty map. The later `bindItems` fills the map and ends with the marking pass, so B comes up activated without another push. For `LoadingPage`, `setPageContent(noContentView)` leaves the map empty and every push is a harmless no-op.

Callers see no change in signatures. `audioState` stays a public field with the same meaning. `setAudioState` keeps its parameters, `bindItems` and `bindHeader` keep theirs, and `setPageContent` stays protected. The adapter's `page.group` access is untouched. `bindHeader` still pads `getChildAt(0)`, which is still the column, since the map holds no views of its own. The one visible difference is the activated state on item views. The comment on `audioState` becomes false and has to say that the page now marks the current song's item. The `bindItems` doc should mention the mark as well. The change also needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. Binding two items and pushing a state with the second as song activates only the second view. Pushing a new song moves the mark and pushing a null state clears it. A push before `bindItems` is honoured once binding happens. After `setPageContent` with unrelated content, a push touches none of the old views, because their map entries are gone.

@@ -21,6 +21,9 @@
 import flipboard.service.Section;
 import flipboard.service.audio.FLAudioManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One flippable page of a section, showing a group.
  */
@@ -30,6 +33,8 @@
     final String title;
     /** Moat's tracker of the ad this page shows, if any (SectionViewPresenter keeps it up to date). */
     public NativeDisplayTracker moatTracker;
+    /** The item views the page content shows now, by their item; emptied whenever the content is replaced. */
+    private final Map<FeedItem, SectionItemView> itemViews = new HashMap<>();
 
     public SectionPage(Context context, Group group, Section section, String title) {
         super(context);
@@ -38,8 +43,12 @@
         this.title = title;
     }
 
-    /** Shows the group's items top to bottom, an item view each, their clicks going to the listeners. */
+    /**
+     * Shows the group's items top to bottom, an item view each, their clicks going to the listeners.
+     * The view of the current song, if the page shows it, is marked activated.
+     */
     public void bindItems(View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        Map<FeedItem, SectionItemView> views = new HashMap<>();
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         if (group.adAsset != null) {
@@ -58,8 +67,11 @@
                 item.facebookNativeAd.registerViewForInteraction(itemView);
             }
             column.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            views.put(item, itemView);
         }
         setPageContent(column);
+        itemViews.putAll(views);
+        markCurrentSong();
     }
 
     /**
@@ -87,6 +99,7 @@
     }
 
     protected void setPageContent(View content) {
+        itemViews.clear();
         removeAllViews();
         addView(content);
     }
@@ -95,10 +108,28 @@
         return true;
     }
 
-    /** The audio state last pushed by the section screen (the page shows no audio controls of its own). */
+    /**
+     * The audio state last pushed by the section screen (the page shows no audio controls of its own,
+     * it only marks the item view of the current song).
+     */
     public FLAudioManager.AudioState audioState;
+    /** The song last pushed with the audio state, if any. */
+    private FeedItem currentSong;
 
     public void setAudioState(FLAudioManager.AudioState state, FeedItem song) {
         audioState = state;
+        currentSong = song;
+        markCurrentSong();
+    }
+
+    /**
+     * Activates the item view showing the current song and deactivates all others; with no audio state
+     * or no song, no item view stays activated.
+     */
+    private void markCurrentSong() {
+        for (Map.Entry<FeedItem, SectionItemView> entry : itemViews.entrySet()) {
+            boolean current = audioState != null && entry.getKey().equals(currentSong);
+            entry.getValue().setActivated(current);
+        }
     }
 }
